Building the peer connection factory through the mixer always replaces the builder's audio mixer factory with the local playout mixer whenever the native side supports it. An app that wants the mixer's capture processing but must keep its own audio mixer has no way to opt out. Once the factory exists, callers also cannot ask the mixer whether local playout was actually wired in, so they re-probe the bridge version and guess. Callers should be able to skip the local playout mixer and ask afterwards whether it is installed. Existing single-argument calls keep today's behaviour.

Today createPeerConnectionFactory takes the write lock and refuses a closed or already-used mixer. It marks factoryCreated, always installs the frame processor factory through PhaseKind(this, 0), and installs the audio mixer factory through PhaseKind(this, 1) whenever getLocalPlayoutBridgeVersion() returns 1. Only the native bridge decides whether the builder's audio mixer factory is overwritten. The caller has no say, and the outcome is not recorded anywhere.

That matters in two ways. A caller that configured its own mixer on the builder loses it silently whenever the native library is new enough. Afterwards, code that wants to know whether the local playout path reaches the device can only repeat the bridge probe. One binding in the program already does this: it derives its output-gain choice from getLocalPlayoutBridgeVersion() == 1. The mixer itself is the one place that knows what it did, so it should answer the question.

My plan is an overload that takes a boolean installLocalPlayout. The existing single-argument method delegates to it with true, so every current caller compiles and gets exactly what it gets today. The mixer factory is installed only when the caller asks for it and the bridge reports version 1. The frame processor factory is still installed unconditionally, because this option is about playout and nothing else. A volatile field records whether the mixer factory went in, and a public getter reports it.

I set the flag only after builder.createPeerConnectionFactory() returns. If building throws, factoryCreated is already true, as the existing comment says, but no factory exists. Reporting local playout as installed in that case would be wrong, so the flag stays false. The field is written under the write lock. Readers may call the getter from any thread without a lock, so volatile is enough, the same pattern microphoneObservation already uses. close clears the flag next to the handle: once the native handle is freed, nothing is routed to local playout any more, and the getter should stop claiming otherwise.

I considered making pushLocalPlayout return DISABLED when the mixer factory was not installed. I decided against it. Those pushes currently report whatever native returns, and the native side probably has its own answer for a mixer that is not attached; LocalPlayoutState's attached field already exposes that. Changing the push results would break the promise that existing callers see no difference. Opting out also affects only the mixer factory and not the sub-handle builders. The frame processor path still calls processingHandle on this thread under the write lock, exactly as before.

For example, take a native library whose local playout bridge reports 1. Today, createPeerConnectionFactory(builder) calls setAudioMixerFactory and there is nothing to query. Afterwards, the same call behaves identically and isLocalPlayoutInstalled() returns true. createPeerConnectionFactory(builder, false) skips setAudioMixerFactory, keeps the builder's own mixer, and the getter returns false. With a bridge reporting 0, both forms skip the mixer factory, as today, and the getter returns false. In every case, a second call on either form still throws "Mixer already used/closed", and after close() the getter returns false.

The comment above the install says the mixer factory goes in only when the bridge reports version 1. That is no longer the whole story, so I rewrite it to name both conditions. The lock comment at the top of the method moves with it into the overload, because that is where the lock is now taken. The class header still holds: factory creation still runs under the write lock.

A test should pin these cases down. The single-argument form installs the mixer factory exactly as before when the bridge reports 1. Passing false leaves the builder's audio mixer factory untouched while the frame processor factory is still set. The getter is false before creation, true after a successful creation with the mixer installed, and false again after close. A builder that throws during creation leaves the getter false and still makes a retry throw IllegalStateException.

@@ -56,6 +56,11 @@
      */
     private boolean factoryCreated;
     /**
+     * True once a factory was built with the local playout mixer installed; written under the
+     * write lock, read without a lock, and cleared by close.
+     */
+    private volatile boolean localPlayoutInstalled;
+    /**
      * Volatile because recordCaptureOrigin reads it before taking any lock, as a cheap filter.
      */
     private volatile boolean microphoneObservation;
@@ -306,6 +311,15 @@
         } finally {
             shared.unlock();
         }
+    }
+
+    /**
+     * Returns true after createPeerConnectionFactory built a factory with the local playout mixer
+     * installed; false before that, after close, when the caller opted out, or when the native
+     * local playout bridge does not report version 1.
+     */
+    public boolean isLocalPlayoutInstalled() {
+        return localPlayoutInstalled;
     }
 
     public LocalPlayoutState getLocalPlayoutState() {
@@ -493,6 +507,7 @@
                 microphoneObservation = false;
                 nativeClose(handle);
                 handle = 0;
+                localPlayoutInstalled = false;
             }
         } finally {
             exclusive.unlock();
@@ -531,6 +546,16 @@
 
     public PeerConnectionFactory createPeerConnectionFactory(
             PeerConnectionFactory.Builder builder) {
+        return createPeerConnectionFactory(builder, true);
+    }
+
+    /**
+     * Builds the factory like the single-argument form. With installLocalPlayout false the
+     * builder keeps its own audio mixer factory; the frame processor factory is always installed.
+     */
+    public PeerConnectionFactory createPeerConnectionFactory(
+            PeerConnectionFactory.Builder builder,
+            boolean installLocalPlayout) {
         // The write lock stays held through builder.createPeerConnectionFactory(), so the
         // sub-handle builders accept calls made on this thread during it. Meanwhile, handle calls
         // from other threads wait or get BUSY.
@@ -542,12 +567,16 @@
             // Set before building, so the mixer counts as used even if building throws.
             factoryCreated = true;
             builder.setAudioFrameProcessorFactory(new PhaseKind(this, 0));
-            // The mixer factory is installed only when the native local playout bridge reports
-            // version 1.
-            if (getLocalPlayoutBridgeVersion() == 1) {
+            // The mixer factory is installed only when the caller asks for it and the native
+            // local playout bridge reports version 1.
+            boolean installMixer = installLocalPlayout && getLocalPlayoutBridgeVersion() == 1;
+            if (installMixer) {
                 builder.setAudioMixerFactory(new PhaseKind(this, 1));
             }
-            return builder.createPeerConnectionFactory();
+            PeerConnectionFactory factory = builder.createPeerConnectionFactory();
+            // Recorded only after building succeeds, so a failed build never reports it.
+            localPlayoutInstalled = installMixer;
+            return factory;
         } finally {
             exclusive.unlock();
         }
